Preparing a train order means passing fourteen strings in exactly the right positions. They all have the same type, so two swapped station names or a swapped duration and extra data compile fine and go out under the wrong keys. Let callers supply everything except the session token by its request key name instead. A name the request does not know, or one that is left out, should be refused with an illegal-argument error naming it, so a typo cannot slip through. Null values under known names still pass unchanged. The existing positional call must keep working as it does today.

The class turns fourteen strings into one POST to /sme/train/order/prepare.json. Each argument lands under its key constant with no checks or conversion, and that is fine for the values, since the server is the one that judges them. The weak spot is how the values arrive. With fourteen parameters of one type, position is the only thing that says which string is which, and the method's own comment already warns that the signature order differs from the put order.

The risk is easy to picture at a real call. The train client service passes utoken, then trainNo, then myTrainNo as its first three arguments, and nothing but care keeps the last two in the right slots. Take the end of the argument list as an example: a caller means a duration of "2h" and extra data of "note" but swaps them. Today the put lines store "note" under KEY_TRAIN_DURATION and "2h" under KEY_ADDITION, and a normal-looking Request comes back. The mistake only shows up once the server answers, if it shows up at all.

What I want is a second way in, where each value is labelled. A Map<String, String> keyed by the request's own key names does this with little code, and the vocabulary already exists in the constants. With it, the same caller writes "2h" under the duration key and "note" under "addition", and the order in which they fill the map no longer matters. The token stays a separate argument, because it belongs to the session and does not describe the order.

A builder with one method per field would also label the values and would let the compiler check the names. It needs thirteen near-identical methods plus state to hold them, which is a lot of surface for a class that has a single static method. Small types for a station or a train would catch some swaps but still leave several bare strings side by side. The map is the smaller step, and its one drawback, that names are only checked at run time, can be answered by checking them strictly.

That strictness is the part that matters. If the map version simply looked up each key, a misspelled name would turn into a null and the typed value would vanish, which is worse than a swap. So I check in both directions against one list of the thirteen non-token keys. A map holding "additions" instead of "addition" fails with "Unknown order detail: additions"; a map that simply lacks it fails with "Missing order detail: addition". Unknown names are tested first, because with a typo both are true and the misspelled word is the more useful one to report.

Null needs a decision. The positional method hands a null straight to the PairSet, so the new one should not be pickier about values: I test containsKey, not the result of get, and a null under a known name goes through. What PairSet then does with a null still has to be checked, but both ways in treat it alike. "utoken" inside the map counts as unknown, which avoids having two tokens and guessing which one wins.

Once the names are checked, the new method calls the positional one, so the path, the HTTP verb and the order of the puts stay defined in one place. That does leave one long positional call inside this class, but it is written once, with each key constant naming its slot. Existing callers are not affected: two arguments against fourteen cannot be ambiguous. The comment at the top of the file has to change too, since it says the request is built from fourteen strings and that nothing is checked.

A test should give all thirteen details distinct values and compare the resulting parameters with those of the equivalent positional call, which pins every slot of the inner call. Beyond that I would cover an unknown name, an absent name, "utoken" in the map, and a null value under "addition" that does not throw.

@@ -1,12 +1,17 @@
 /*
  * Builds the POST that prepares a train order from fourteen strings describing the train, its
- * stations and times, the session token and extra data. Each argument is put under its matching
- * key constant with no checks or conversion, so values reach the request exactly as passed.
+ * stations and times, the session token and extra data, or from the token and a map that holds
+ * the other thirteen by key name. The names in the map are checked, the values never are: each is
+ * put under its matching key constant without conversion and reaches the request as passed.
  */
 package com.jalvetix.train.request;
 
 import com.jalvetix.core.PairSet;
 import com.jalvetix.core.Request;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class PrepareOrderRequest {
     /**
@@ -42,6 +47,15 @@
     private final static String KEY_ADDITION                    = "addition";
 
     /**
+     * Every key except the token: the names a details map must hold, no more and no fewer.
+     */
+    private final static List<String> DETAIL_KEYS = Arrays.asList(
+            KEY_TRAIN_NUMBER, KEY_TRAIN_ID, KEY_DATE, KEY_FROM_STATION_NAME,
+            KEY_TO_STATION_NAME, KEY_TRAIN_FROM_STATION_CODE, KEY_TRAIN_FROM_STATION_NAME,
+            KEY_TRAIN_TO_STATION_CODE, KEY_TRAIN_TO_STATION_NAME, KEY_TRAIN_DEPARTURE_TIME,
+            KEY_TRAIN_ARRIVAL_TIME, KEY_TRAIN_DURATION, KEY_ADDITION);
+
+    /**
      * The signature order differs from the put order: utoken comes first here but is put near the
      * end. All arguments are Strings, so the compiler does not catch positional mix-ups.
      */
@@ -67,4 +81,28 @@
         params.put(KEY_ADDITION, addition);
         return new Request("POST", "/sme/train/order/prepare.json", params);
     }
+
+    /**
+     * Same request, with everything but the token looked up by key name. A name that is unknown
+     * or absent is refused; a null value under a known name is passed on like any other.
+     */
+    public final static Request getRequest(String utoken, Map<String, String> details) {
+        for (String name : details.keySet()) {
+            if (!DETAIL_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Unknown order detail: " + name);
+            }
+        }
+        for (String key : DETAIL_KEYS) {
+            if (!details.containsKey(key)) {
+                throw new IllegalArgumentException("Missing order detail: " + key);
+            }
+        }
+        return getRequest(utoken, details.get(KEY_TRAIN_NUMBER), details.get(KEY_TRAIN_ID),
+                details.get(KEY_DATE), details.get(KEY_FROM_STATION_NAME),
+                details.get(KEY_TO_STATION_NAME), details.get(KEY_TRAIN_FROM_STATION_CODE),
+                details.get(KEY_TRAIN_FROM_STATION_NAME), details.get(KEY_TRAIN_TO_STATION_CODE),
+                details.get(KEY_TRAIN_TO_STATION_NAME), details.get(KEY_TRAIN_DEPARTURE_TIME),
+                details.get(KEY_TRAIN_ARRIVAL_TIME), details.get(KEY_TRAIN_DURATION),
+                details.get(KEY_ADDITION));
+    }
 }
